Tests can make another user act on the server only when the action succeeds. Any answer without code 200 fails the test on the spot, so a test has no way to check that the server turns something down, such as a second vote on the same trend or sharing something the user does not own. Tests need a way to let another user try such an action and get the server's answer back, failing only if the refusal carries a different code. A refusal that arrives with an HTTP error status should still show what the server said, rather than only a bare I/O error.

Today actAs does everything in one place. It fetches an access token through /oauth/token, exchanges it for a ticket through /oauth/ticket, appends "uid" and "ticket" to the caller's name/value pairs, and sends the whole set to the target path through the private request method. request builds the query string, opens the URL with openStream, reads the body, and throws an AssertionError with the text "path answered ..." unless the body contains "\"code\":200". Every call made on behalf of another user is therefore expected to succeed.

That suits the calls tests make today: a third user voting on a trend, a user sharing headwear, another account creating a room party. The gap is the opposite case. Rules the server enforces for a second device, such as no double vote or no sharing without ownership, cannot be tested with these helpers. The only sign of a refusal is the AssertionError thrown inside request. A test could catch that, but then it would be checking message text to tell one refusal code from another.

What I want is a second entry point next to actAs. It signs in the same way and calls the path with the same parameters. Then it reads the code the server answered, returns the answer when that code matches the one the test names, and fails when it does not. I plan to call it actAsRefused(User user, int code, String path, Object... params). Putting the expected code before the path keeps the varargs list of name/value pairs last, as in actAs, so a call reads like the existing ones with one number in front.

To avoid doing the sign-in twice, I move the token, ticket and parameter-appending steps out of actAs into a private helper, signed(user, params), that returns the full array. actAs then becomes a single request on signed(user, params), and actAsRefused uses the same helper. The sign-in calls themselves still go through request. If the stub server refuses the login, both entry points fail right there with the usual "path answered ..." message. That is correct: a refusal test is about the target path, not about signing in.

The sign-in requests and the final request are built exactly as before, with the same order of parameters and the same encoding. So every existing actAs call in the tests sends the same URLs and gets the same answer back. The protocol toward the stub server does not change.

Reading the code needs a real parse rather than a contains check. I add a Pattern constant matching "\"code\":(-?\\d+)" and a small code(answer) helper. It takes the first match and parses the digits, and throws "no code in ..." when there is none. I take the first match because the envelope code probably comes first in the stub server's JSON. A nested object with its own "code" field placed earlier would confuse it, and I still have to check that no answer is shaped that way. I leave request's own success check as the contains test on "\"code\":200". Tightening it is not what this change is for, and existing calls keep exactly their present success rule.

The other half is the transport. openStream throws an IOException for any HTTP status of 400 or above, and request turns that into an AssertionError wrapping the exception. If the stub server answers some refusals with an HTTP error status, the JSON body carrying the code would never be read. So I split request into a check step and a private fetch step. fetch opens an HttpURLConnection and reads the input stream for statuses below 400 and the error stream otherwise. If an error status comes without a body, it fails with the path and the status. It disconnects when done and still wraps any other IOException in an AssertionError as before.

This changes one observable thing for actAs. When the server answers with an HTTP error and a body, the failure now says "path answered" followed by that body, instead of wrapping an IOException. It is still an AssertionError and it still fails the test, and the message now actually says what went wrong. For answers with status 200, request behaves exactly as before.

I considered a boolean on actAs saying whether success is expected. Every current call would keep compiling, but a bare true or false in the argument list reads poorly, and it would not let the test name which refusal it expects. Catching the AssertionError in tests, the other option the present code suggests, ties tests to message text. A separate method with an explicit code is clearer at the call site and fails with a precise message.

Here is an example. A test lets a user vote twice with actAsRefused(cat, 1404, "/user/trends/vote", "trendsId", text, "position", 0). If the server answers {"code":1404,"message":"already voted"}, code() reads 1404 and the answer is returned, so the test can go on and check the message. If the server wrongly accepts the second vote and answers {"code":200,...}, the method throws "/user/trends/vote answered {...}, expected code 1404". Under the present lines, the same call made with actAs would throw "/user/trends/vote answered {"code":1404,...}" in the refusal case. That is exactly the outcome the test wanted, but it surfaces as a failure.

Next, the same call where the server answers HTTP 403 with body {"code":403,"message":"forbidden"}. Today openStream throws and actAs fails with a wrapped IOException. With the new lines, fetch reads the error stream, actAsRefused with code 403 returns the body, and actAs fails with "path answered {"code":403,...}".

There are a few edge cases. Passing 200 as the expected code would work and behave like actAs without its contains check, which is harmless. An answer that is not JSON, such as an HTML error page, makes code() fail with "no code in ..." and shows the page. A negative code also parses, because the pattern allows a leading minus. The uid appended by signed is still user.uid and is still formatted through String.valueOf in the query loop, so numeric ids stay as they are.

Beyond the new method, several other parts of the file have to change. The imports gain HttpURLConnection, Matcher and Pattern. The CODE constant goes at the top of the class. The Javadoc of actAs now says the call must be answered with code 200 and points to the refused counterpart. A test for this should do a few things: take an action that the stub server rejects for a second attempt and check that the returned answer carries the expected code, check that a mismatched code fails with the "expected code" message, and run an existing actAs flow such as the headwear share to show that successful calls still pass through unchanged.

@@ -25,17 +25,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StubServer;
 import server.User;
 
 /** The stand-in server with the app pointed at it through its environment setting, and screen helpers. */
 public final class HomeTestSupport {
+
+    private static final Pattern CODE = Pattern.compile("\"code\":(-?\\d+)");
 
     private HomeTestSupport() {
     }
@@ -119,8 +124,29 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
-    /** Another user acting on the server from their own device: signs in and calls path with the given name/value pairs. */
+    /**
+     * Another user acting on the server from their own device: signs in and calls path with the given name/value pairs;
+     * the call must be answered with code 200 (see {@link #actAsRefused} for calls the server should turn down).
+     */
     public static String actAs(User user, String path, Object... params) {
+        return request(path, signed(user, params));
+    }
+
+    /**
+     * Another user trying something the server should turn down: signs in as {@link #actAs} does, calls path with the
+     * given name/value pairs and returns the answer, failing unless the server answered with the given code.
+     */
+    public static String actAsRefused(User user, int code, String path, Object... params) {
+        String answer = fetch(path, signed(user, params));
+        int answered = code(answer);
+        if (answered != code) {
+            throw new AssertionError(path + " answered " + answer + ", expected code " + code);
+        }
+        return answer;
+    }
+
+    /** The given name/value pairs followed by the uid and a fresh ticket of the user, as their device sends them. */
+    private static Object[] signed(User user, Object... params) {
         String token = field(request("/oauth/token", "phone", user.phone, "password", user.password), "access_token");
         String ticket = field(request("/oauth/ticket", "access_token", token), "ticket");
         Object[] all = Arrays.copyOf(params, params.length + 4);
@@ -128,26 +154,51 @@
         all[params.length + 1] = user.uid;
         all[params.length + 2] = "ticket";
         all[params.length + 3] = ticket;
-        return request(path, all);
+        return all;
     }
 
     private static String request(String path, Object... params) {
+        String answer = fetch(path, params);
+        if (!answer.contains("\"code\":200")) {
+            throw new AssertionError(path + " answered " + answer);
+        }
+        return answer;
+    }
+
+    /** The body the server answered for path, also when it comes with an HTTP error status. */
+    private static String fetch(String path, Object... params) {
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             query.append(i == 0 ? "?" : "&").append(params[i]).append('=')
                     .append(URLEncoder.encode(String.valueOf(params[i + 1]), StandardCharsets.UTF_8));
         }
-        try (InputStream in = new URL(ApiUrls.apiHost + path + query).openStream()) {
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            if (!answer.contains("\"code\":200")) {
-                throw new AssertionError(path + " answered " + answer);
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(ApiUrls.apiHost + path + query).openConnection();
+            try {
+                int status = connection.getResponseCode();
+                InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                if (body == null) {
+                    throw new AssertionError(path + " answered HTTP " + status + " with no body");
+                }
+                try (InputStream in = body) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            } finally {
+                connection.disconnect();
             }
-            return answer;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
+    private static int code(String answer) {
+        Matcher matcher = CODE.matcher(answer);
+        if (!matcher.find()) {
+            throw new AssertionError("no code in " + answer);
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     private static String field(String json, String name) {
         return json.replaceAll(".*\"" + name + "\":\"([^\"]*)\".*", "$1");
     }
